Choosing "later" in the rating prompt does not actually postpone anything. The answer is not stored, so the prompt comes back on the very next fresh launch. Anyone who opens the app a few times a day is asked again and again.

"Later" should mean a real pause: the prompt should stay away for a few fresh launches and then return. Answering yes or no should still end the prompt for good. Users who have never answered should still see it on their next fresh start, as they do today. Rotations should not count as launches.

Today the rating prompt is controlled entirely by one preference. In onCreate the dialog is shown when savedInstanceState is null and prefs does not contain RATE_ANSWER. In respond, "yes" opens the market page, and any answer other than "later" is written under RATE_ANSWER with commit. "Later" writes nothing, so on the next fresh launch the contains check fails again and the dialog reappears. The header comment describes exactly this: later brings the prompt back on the next launch. For a button whose meaning is "not now", that is the weak spot. It behaves almost like dismissing the dialog, and a user who opens the app often is nagged every time.

What I want is a small countdown. When the user picks "later", the activity remembers how many fresh launches to skip. Each fresh launch that would otherwise show the prompt uses up one of them. Once none are left, the prompt shows as it does now. I keep this in the same private preference file under a new key, RATE_DEFERRED, beside RATE_ANSWER. The tests open that file by name, and a separate int key does not disturb the string they read under RATE_ANSWER. After "later", RATE_ANSWER stays unset exactly as before, so "has the user answered" keeps its present meaning.

I considered storing "later" under RATE_ANSWER and comparing against it in onCreate. That would overload a key whose presence alone currently means "never ask again". Every reader of that key, including the tests, would then have to tell "later" apart from a final answer. A launch counter in its own key keeps the two concerns apart. I also considered a time-based delay, storing a timestamp and waiting some days. But "next launch" is the unit the code and its comments already talk about, and counting launches needs no clock and is trivially testable. A fixed number of skips, RATE_LATER_SKIPS set to 3, is enough to make "later" feel meaningful without burying the prompt.

The check in onCreate becomes three conditions joined by &&, and the order matters. The countdown helper, rateDue, decrements and commits as a side effect. So it must be evaluated last, only after savedInstanceState is null and no answer is stored. Short-circuiting then gives me two things for free. A rotation, which restores an instance and already keeps its own dialog fragment, never counts as a launch. A user who has answered yes or no never touches the counter again.

rateDue reads the remaining skips with a default of 0. If the value is 0 or below, it returns true and the dialog shows. Otherwise it commits the value minus one and returns false. The default of 0 matters for existing installs and first runs. Nobody has the new key yet, so anyone who never answered keeps today's behaviour and sees the prompt on their next fresh start. The <= 0 comparison rather than == 0 means a stray negative value cannot keep the prompt away forever.

Here is how one sequence plays out. Today, a user who taps later and then relaunches sees the dialog on launch one after that. With the new lines, "later" commits RATE_DEFERRED = 3. The first fresh launch reads 3, writes 2 and shows nothing. The second reads 2 and writes 1, and the third reads 1 and writes 0, still showing nothing. The fourth reads 0 and shows the dialog. If the user taps later again, the counter goes back to 3 and the cycle repeats. If they tap yes or no instead, RATE_ANSWER is stored and the prompt ends for good.

respond gains a branch for "later" that writes the countdown. The existing branch for yes and no writes RATE_ANSWER as before. That branch also removes RATE_DEFERRED in the same editor before commit. The counter would be harmless to keep, since the contains check stops the prompt first, but there is no reason to leave a dead value in the file. The "yes" path still starts the market intent before storing, unchanged. I keep commit instead of apply, matching changeLanguage's reasoning: the value is on disk before the activity can go away.

Two comments become false and need mending. The header says later brings the prompt back on the next launch, which is no longer true; it now comes back after a few fresh launches. The comment inside respond says only "later" leaves the preference unset. That is still true of RATE_ANSWER, but it should also say what "later" now writes. The class javadoc, "asks for a rating until the user answers yes or no", stays accurate.

Nothing else in the activity depends on this. The category list, the menu and the language handling never read the rating keys. The launch helpers used by the tests start MainActivity with a null bundle, so they go through the fresh-start path. Rotation goes through the restored path and is unaffected.

A test should pin down the full countdown. Answer later, then start the activity three times and assert no rate dialog appears, then a fourth time and assert it does. After each start, assert the stored int in the preference file goes 2, 1, 0. It should also check that answering yes or no after a deferral leaves RATE_ANSWER set and RATE_DEFERRED absent. Another case should confirm that a fresh install with neither key still shows the dialog on the first launch. Any existing test that expects the dialog right after "later" has to move to the fourth launch.

@@ -4,7 +4,8 @@
  * language from the private preference file before setContentView, so the layout and strings load
  * in that locale. changeLanguage saves a new choice, applies it and rebuilds both the list and the
  * menu. The rating dialog appears on a fresh start only while no answer is stored. respond stores
- * yes or no but never later, so later brings the prompt back on the next launch.
+ * yes or no but never later; later instead sets a countdown, so the prompt stays away for
+ * RATE_LATER_SKIPS fresh launches and then comes back.
  */
 package com.fenrelin.serious.darsearch;
 
@@ -45,6 +46,12 @@
     final String STORAGE_FILE = "com.fenrelin.serious.temp_file";
     final String CURRENT_LANGUAGE = "com.fenrelin.serious.language";
     final String RATE_ANSWER = "com.fenrelin.serious.rate_answer";
+    /**
+     * Fresh launches still to skip before the rating prompt returns after a "later" answer. Kept
+     * apart from RATE_ANSWER so that key still means the user has answered for good.
+     */
+    final String RATE_DEFERRED = "com.fenrelin.serious.rate_deferred";
+    final int RATE_LATER_SKIPS = 3;
     SharedPreferences prefs;
     ListView categoryList;
     ArrayList<Carrier> categories;
@@ -62,9 +69,24 @@
         showCategories();
         // A restored instance brings its own dialog fragment back, so checking for null keeps a
         // rotation from stacking a second prompt.
-        if (savedInstanceState == null && !prefs.contains(RATE_ANSWER)) {
+        // rateDue comes last because it counts the launch down; a rotation or a stored answer
+        // must not use up a skip.
+        if (savedInstanceState == null && !prefs.contains(RATE_ANSWER) && rateDue()) {
             new RateDialog().show(getSupportFragmentManager(), "rate");
         }
+    }
+
+    /**
+     * Returns true when no skips are left. Otherwise uses one up and returns false. Without a
+     * stored countdown the value reads as 0, so users who never chose "later" are asked at once.
+     */
+    boolean rateDue() {
+        int skipsLeft = prefs.getInt(RATE_DEFERRED, 0);
+        if (skipsLeft <= 0) {
+            return true;
+        }
+        prefs.edit().putInt(RATE_DEFERRED, skipsLeft - 1).commit();
+        return false;
     }
 
     /**
@@ -170,10 +192,13 @@
         if (response.equals("yes")) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
         }
-        // Only "later" leaves the preference unset. After yes or no, the contains check in
-        // onCreate skips the prompt for good.
-        if (!response.equals("later")) {
-            prefs.edit().putString(RATE_ANSWER, response).commit();
+        // Only "later" leaves RATE_ANSWER unset; it starts the countdown that rateDue reads, so
+        // the prompt skips the next RATE_LATER_SKIPS fresh launches. After yes or no, the
+        // contains check in onCreate skips the prompt for good and the countdown is dropped.
+        if (response.equals("later")) {
+            prefs.edit().putInt(RATE_DEFERRED, RATE_LATER_SKIPS).commit();
+        } else {
+            prefs.edit().putString(RATE_ANSWER, response).remove(RATE_DEFERRED).commit();
         }
     }
 }
